Crash reporting silently loses everything that happens before the platform bridge is loaded. Until `load()` runs, calls go to a bridge that discards them, so early log lines, custom keys, the user id and errors recorded during startup never reach the crash report. Startup is often where crashes happen, so this context matters most.

Calls made before loading should be kept, within a sensible limit, and delivered to the real bridge once it is loaded, in their original order. A collection opt-out given early must never be lost. If no platform bridge turns up, behaviour stays as today: nothing is sent.

Right now `mBridge` starts as an `EmptyCrashlyticsServicesBridge`, whose methods all do nothing, and `load()` swaps in whatever `HydraServices.loadService(EXT_CLASS, mBridge)` returns. Every static forwarder just calls `mBridge`. Anything called before `load()` therefore goes into the no-op bridge and is gone. Startup code that does `setUserId`, `setCustomKey("build", ...)` or a few `log` calls before the services are initialised gets no record of them. The header comment even says so: every call is dropped until `load()` replaces the bridge.

I want to keep those early calls and replay them on the loaded bridge. The natural place is the initial bridge itself. The static facade already funnels everything through one object, so a bridge that records instead of discarding covers every entry point at once. That includes `formattedLog`, which formats first and then calls `log`.

One option is to put the queueing logic into `EmptyCrashlyticsServicesBridge`. But that class is public and documented as a no-op, so other code may construct it on purpose to silence reporting. I leave it alone and add a private `BufferingCrashlyticsServicesBridge` that becomes the initial value of `mBridge`. The empty bridge's javadoc currently says it is "used until a platform bridge is loaded". That stops being true, so I reword it to describe only what it does.

The buffer stores each pending call as a small `PendingCall` that knows how to apply itself to a bridge. Lambdas keep each override to one line, like `record(bridge -> bridge.setCustomKey(key, value))`. Because the parameter type is fixed, overload resolution picks the right typed `setCustomKey` for int, long, boolean, double and float. `record` is synchronized, because early calls can come from several threads.

Memory has to stay bounded. If `load()` were never called, an unbounded queue would grow with every log line. I cap the queue at `MAX_PENDING_CALLS` (100) and drop the oldest entry when it is full. For logs, the most recent lines are the most useful context. For example, 101 `log` calls before loading replay the last 100, and the first one is dropped.

Dropping the oldest entry is dangerous for the collection toggle. If an app calls `setCrashlyticsCollectionEnabled(false)` first and then logs a lot, that opt-out could be evicted and the platform's default would apply. So the toggle is not queued at all. It is kept as a single `Boolean mCollectionEnabled` holding the last value, and it is applied to the loaded bridge before any queued call.

Applying the toggle first is the conservative choice. If the app logged a few lines and then disabled collection, the platform bridge is already disabled when those lines arrive. Consent given during startup therefore also covers what happened earlier in startup.

The hand-over needs care around concurrency. Threads read `mBridge` without any lock, so a thread can still reach the buffering bridge after `load()` has assigned the new one. If the buffer simply stopped recording after replaying, such late calls would be lost. Assigning `mBridge` first and draining afterwards would let new calls overtake older queued ones.

So `handOver(loaded)` runs under the buffer's lock. It replays the toggle and the queue onto `loaded` and then stores it as `mTarget`. From then on, `record` and the toggle setter forward straight to `mTarget`. In `load()` I call `handOver` before assigning `mBridge`. A call that lands in the buffer at any moment is either queued and replayed in order, or forwarded. None is dropped, and I do not need to make `mBridge` volatile for correctness.

`loadService` probably returns the default it was given when the platform class is not available. In that case `loaded` is the buffer itself. Forwarding to itself would recurse without end, and keeping the queue would leak. So when `loaded == this`, the buffer clears its queue, sets `mDiscarding`, and from then on behaves like the old no-op bridge. That matches today's result when no platform bridge exists.

`load()` only calls `handOver` when the previous bridge is a `BufferingCrashlyticsServicesBridge`. A second call to `load()` passes the platform bridge as the default and works exactly as before. `load()` still returns the same object it stores, so `HydraServices` gets what it gets today when it adds the result to its bridge list. `didCrashOnPreviousExecution` on the buffer returns false until hand-over and asks `mTarget` afterwards. Before loading, the answer stays false, as it is now.

Some examples. Today, `formattedLog("level %d of %d", 3, 10)` followed by `setCustomKey("session", 7)` and then `load()` with a platform bridge present delivers nothing to that bridge. With the buffer, the platform bridge receives `log("level 3 of 10")` and then `setCustomKey("session", 7)`, in that order. The formatting still happens in `formattedLog` before any bridge is touched, so a bad pattern still throws straight away. I reword that comment, because the "no-op bridge" is no longer what is active at startup.

The header comment and the `load()` javadoc describe the old drop-everything behaviour, so both get rewritten to describe buffering and replay. The only new import is `java.util.ArrayDeque`.

Tests should pin down several things: replay order with a recording bridge passed as the loaded bridge; eviction of the oldest entry at 101 queued calls; and the toggle surviving eviction and being applied before queued logs. They should also cover the fallback where `loadService` hands back the buffer, which must not recurse and must discard later calls. Finally, they should check that calls reaching the buffer after hand-over are forwarded.

@@ -1,19 +1,21 @@
 /*
  * Forwards crash-reporting calls (collection toggle, log lines, recorded errors, typed custom
  * keys, user id and the previous-crash query) through one static bridge. The bridge starts as a
- * no-op implementation, so every call is dropped until load() replaces it with the bridge returned
- * by HydraServices.loadService.
+ * buffering implementation that keeps early calls; load() replaces it with the bridge returned by
+ * HydraServices.loadService and replays the kept calls on it, or drops them if no platform bridge
+ * was found.
  */
 package es.fentavex.hydra.services;
 
+import java.util.ArrayDeque;
+
 import es.fentavex.hydra.services.interfaces.CrashlyticsServicesBridge;
 import es.fentavex.hydra.services.interfaces.ServiceBridge;
 
 public class CrashlyticsServices {
 
     /**
-     * No-op bridge used until a platform bridge is loaded: every setter discards its input and
-     * didCrashOnPreviousExecution reports false.
+     * No-op bridge: every setter discards its input and didCrashOnPreviousExecution reports false.
      */
     public static class EmptyCrashlyticsServicesBridge extends CrashlyticsServicesBridge {
 
@@ -52,9 +54,97 @@
     }
 
     /**
-     * Shared by all the static methods; only load() reassigns it.
-     */
-    private static CrashlyticsServicesBridge mBridge = new EmptyCrashlyticsServicesBridge();
+     * Bridge used until load() runs: keeps up to MAX_PENDING_CALLS calls (dropping the oldest when
+     * full) plus the latest collection toggle, and replays them on the loaded bridge. After the
+     * hand-over it forwards every call to that bridge, or discards everything if none was found.
+     */
+    private static class BufferingCrashlyticsServicesBridge extends CrashlyticsServicesBridge {
+
+        private interface PendingCall {
+            void replay(CrashlyticsServicesBridge bridge);
+        }
+
+        private static final int MAX_PENDING_CALLS = 100;
+
+        private final ArrayDeque<PendingCall> mPending = new ArrayDeque<>();
+        private Boolean mCollectionEnabled;
+        private CrashlyticsServicesBridge mTarget;
+        private boolean mDiscarding;
+
+        private synchronized void record(PendingCall call) {
+            if (mTarget != null) {
+                call.replay(mTarget);
+            } else if (!mDiscarding) {
+                if (mPending.size() >= MAX_PENDING_CALLS) {
+                    mPending.pollFirst();
+                }
+                mPending.addLast(call);
+            }
+        }
+
+        synchronized void handOver(CrashlyticsServicesBridge loaded) {
+            if (loaded == this) {
+                mDiscarding = true;
+            } else {
+                if (mCollectionEnabled != null) {
+                    loaded.setCrashlyticsCollectionEnabled(mCollectionEnabled);
+                }
+                for (PendingCall call : mPending) {
+                    call.replay(loaded);
+                }
+                mTarget = loaded;
+            }
+            mPending.clear();
+            mCollectionEnabled = null;
+        }
+
+        @Override
+        public synchronized void setCrashlyticsCollectionEnabled(boolean enabled) {
+            if (mTarget != null) {
+                mTarget.setCrashlyticsCollectionEnabled(enabled);
+            } else if (!mDiscarding) {
+                mCollectionEnabled = enabled;
+            }
+        }
+
+        @Override
+        public void log(String message) { record(bridge -> bridge.log(message)); }
+
+        @Override
+        public void recordError(String message) { record(bridge -> bridge.recordError(message)); }
+
+        @Override
+        public void setCustomKey(String key, String value) { record(bridge -> bridge.setCustomKey(key, value)); }
+
+        @Override
+        public void setCustomKey(String key, int value) { record(bridge -> bridge.setCustomKey(key, value)); }
+
+        @Override
+        public void setCustomKey(String key, long value) { record(bridge -> bridge.setCustomKey(key, value)); }
+
+        @Override
+        public void setCustomKey(String key, boolean value) { record(bridge -> bridge.setCustomKey(key, value)); }
+
+        @Override
+        public void setCustomKey(String key, double value) { record(bridge -> bridge.setCustomKey(key, value)); }
+
+        @Override
+        public void setCustomKey(String key, float value) { record(bridge -> bridge.setCustomKey(key, value)); }
+
+        @Override
+        public void setUserId(String user) { record(bridge -> bridge.setUserId(user)); }
+
+        @Override
+        public synchronized boolean didCrashOnPreviousExecution() {
+            return mTarget != null && mTarget.didCrashOnPreviousExecution();
+        }
+    }
+
+    /**
+     * Shared by all the static methods; only load() reassigns it. Starts as a buffering bridge so
+     * calls made before load() are not lost.
+     */
+    private static CrashlyticsServicesBridge mBridge = new BufferingCrashlyticsServicesBridge();
     /**
      * Fully qualified class name handed to HydraServices.loadService when looking for the platform
      * bridge.
@@ -71,7 +161,7 @@
 
     public static void formattedLog(String format, Object... args) {
         // Formatting happens here, before the bridge is reached, so a bad pattern or a missing
-        // argument throws IllegalFormatException even while the no-op bridge is active;
+        // argument throws IllegalFormatException even before a platform bridge is loaded;
         // formattedLog("level %d of %d", 3, 10) logs "level 3 of 10".
         mBridge.log(String.format(format, args));
     }
@@ -115,10 +205,16 @@
 
     /**
      * Passes the current bridge and the class name, keeps whatever comes back as the new bridge,
-     * and returns that same object.
+     * and returns that same object. If the current bridge is still buffering, its kept calls are
+     * replayed on the returned bridge first, or discarded if the buffering bridge itself came back.
      */
     protected static ServiceBridge load() {
-        mBridge = HydraServices.loadService(EXT_CLASS, mBridge);
+        CrashlyticsServicesBridge previous = mBridge;
+        CrashlyticsServicesBridge loaded = HydraServices.loadService(EXT_CLASS, previous);
+        if (previous instanceof BufferingCrashlyticsServicesBridge) {
+            ((BufferingCrashlyticsServicesBridge) previous).handOver(loaded);
+        }
+        mBridge = loaded;
         return mBridge;
     }
 }
